When an order message arrives, the tab screen switches to the orders tab after a short delay, even if another tab has been chosen in the meantime. A tap or a my-group broadcast made during that delay should stick, so users aren't pulled back to orders.

An order message, code 4369, does not switch tabs at once. onMainEventBus posts an anonymous Runnable to groupMainTabContent, and 200 ms later it calls setTabFragmentSelect(2) without checking what has happened since. Nothing keeps a reference to that Runnable, so no other code can withdraw it. The order broadcast makes this easy to hit: it posts 4369 and also selects tab 2 immediately, so the screen already looks settled while a second selection is still queued.

Take an order broadcast with an extra of 1 at time 0, followed by a tap on home at 100 ms. At present tab 2 shows, the tap selects tab 0, and at 200 ms the queued call puts tab 2 back. A MYSPELL_GROUP_FRAGMENT broadcast at 100 ms fares the same way: tab 1 appears and is then replaced by tab 2. If the waiting switch is dropped when the newer choice arrives, the first case stays on tab 0 and the second on tab 1.

I hold the delayed action in a field, so that the instance being posted is the one passed to removeCallbacks, and I cancel it in onClick and in the my-group branch. Cancelling inside setTabFragmentSelect would take fewer lines, but the resume path probably goes through that method too, and merely reselecting the remembered tab there must not discard an order message that has just come in. Dropping the delay altogether would also remove the race, but it probably exists to let that kind of resume finish first, so I keep the 200 ms.

removeCallbacks does nothing when no switch is waiting, so ordinary taps behave as before, and it clears every queued instance if several messages came close together. An order message that arrives after the tap still queues its own switch and wins, which is right because it is the newer request. Tests should pin down both interrupted cases past the 200 ms mark, plus an uninterrupted 4369 message that still ends on tab 2. The comment describing the repeat selection also needs to mention the new exception.

@@ -153,6 +153,8 @@
      */
     @OnClick({R.id.ll_group_home_bottom, R.id.ll_group_start_bottom, R.id.ll_group_order_bottom})
     public void onClick(View view) {
+        // A tap is newer than an order switch still waiting out its delay, so it wins.
+        groupMainTabContent.removeCallbacks(mSelectOrderTab);
         switch (view.getId()) {
             case R.id.ll_group_home_bottom:
                 setTabFragmentSelect(0);
@@ -189,12 +191,13 @@
                 case GROUP_ORDER_FRAGMENT:
                     // Example: an extra of 1 is posted with code 4369 and tab 2 is selected at
                     // once. Because this activity also subscribes, onMainEventBus then selects tab
-                    // 2 again 200 ms later.
+                    // 2 again 200 ms later, unless a tap or a my-group broadcast comes first.
                     ordertype = intent.getIntExtra("orderfragmenttype", -1);
                     EventBus.getDefault().post(new EventBusMessage(4369,ordertype));
                     setTabFragmentSelect(2);
                     break;
                 case MYSPELL_GROUP_FRAGMENT:
+                    groupMainTabContent.removeCallbacks(mSelectOrderTab);
                     setTabFragmentSelect(1);
                     // Here the tab switch comes before the post with code 4370, the reverse of the
                     // order case above.
@@ -216,14 +219,19 @@
         // Only code 4369 is handled; the switch is posted to the content frame with a 200 ms delay
         // instead of running inline.
         if (messageEvent.getmInt()==4369){
-            groupMainTabContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTabFragmentSelect(2);
-                }
-            },200);
-        }
-    }
+            groupMainTabContent.postDelayed(mSelectOrderTab,200);
+        }
+    }
+
+    /**
+     * Delayed switch to the order tab; kept in a field so that a newer tab choice can cancel it.
+     */
+    private Runnable mSelectOrderTab = new Runnable() {
+        @Override
+        public void run() {
+            setTabFragmentSelect(2);
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
